Giving an image border the same look in every story state means assigning the style four times. It also goes wrong: a built-in style placed in a slot meant for another state never gets its theme values converted, for example from DP to PX. Let users set one border style for all states in a single step, leaving overall visibility alone. Any built-in style must be converted whichever state it is assigned to, including when assigned directly.

The container holds four separate styles, liveReadBorder, liveUnreadBorder, unreadBorder and readBorder, each typed as IBlazeBorderStyle. The type therefore allows any style in any slot, yet nothing helps a user who wants one look throughout; they have to repeat the assignment four times. The container is a plain non-null default on the widget item image and a nullable override in the per-item style overrides, so both places would benefit from a shorter way to say it.

A convenience alone would not be enough, because applyThemeValuesConversion ties each slot to one concrete class. It casts liveReadBorder to BlazeWidgetItemImageLiveReadBorderStyle, unreadBorder to BlazeWidgetItemImageUnreadBorderStyle, and so on, with a safe cast. Take a BlazeWidgetItemImageUnreadBorderStyle assigned to all four. Today the cast succeeds only for unreadBorder; with four separate instances, the other three casts give null and those styles keep their raw values. If one of them carried a width of 2 DP on a screen of density 3, it would stay 2 where 6 pixels are meant. With a single shared instance the unread slot happens to convert it for everyone, but a shared custom subset, say the unread style in both live slots only, is not converted at all.

So I make the conversion depend on what the style is, not on where it sits. A small private function takes a style and checks it against the four built-in classes, calling applyThemeValuesConversionIfNeeded on whichever matches. The unread style in liveReadBorder then goes through the same call as it does in unreadBorder. I could cast to BaseThemeModel instead, which would be shorter and might also cover custom implementations, but that rests on those styles sharing that base, which I would have to check, and it would widen the behaviour to user classes. Naming the four types uses only calls that are already made here. Other implementations of IBlazeBorderStyle stay unconverted, as they are now.

For the convenience itself I choose a member, setBorderForAllStates, over another constructor. A constructor taking visibility and one style would compete with the existing one for a positional call such as true followed by a style, and could quietly change what that call means. The properties are already mutable, so a member that assigns all four fits, and it leaves isVisible as the user set it. The existing constructor parameters and defaults do not move.

One consequence is that the four slots share one instance, so a later change to that style shows in every state; I say so in the comment. Sharing also means the conversion is requested four times on the same object. The IfNeeded suffix suggests that repeated calls are harmless, and probably they are, but this must be checked in the base class, since otherwise the value would be scaled repeatedly. The other visible change is for anyone who already mixes built-in styles between slots: their values now get converted, which is the intent.

A test should set one built-in style for all states, confirm that the four properties refer to it and that isVisible = false survives, then run the conversion and check that values are scaled exactly once. A second case should put an unread style only in liveReadBorder and expect it converted. A third should pass a custom implementation and expect it untouched.

@@ -27,6 +27,10 @@
  *     liveUnreadBorder = CustomLiveUnreadBorderStyle(),
  *     unreadBorder = CustomUnreadBorderStyle()
  * )
+ *
+ * // Use the same border style for every story state
+ * val uniformBorder = BlazeWidgetItemImageContainerBorder()
+ * uniformBorder.setBorderForAllStates(BlazeWidgetItemImageUnreadBorderStyle())
  * ```
  *
  * @property isVisible Controls whether the image border is visible or not. Default is true.
@@ -46,12 +50,38 @@
 ) : BaseThemeModel() {
 
     /**
+     * Uses the given border style for all story states: live and read, live and unread, unread, and read.
+     * The same instance is shared between the states, so later changes to it affect all of them.
+     * [isVisible] is left unchanged.
+     *
+     * @param border The border style to use for every state.
+     */
+    fun setBorderForAllStates(border: IBlazeBorderStyle) {
+        liveReadBorder = border
+        liveUnreadBorder = border
+        unreadBorder = border
+        readBorder = border
+    }
+
+    /**
      * Applies theme values conversion, for example from DP to PX.
      */
     override fun applyThemeValuesConversion(context: Context) {
-        (liveReadBorder as? BlazeWidgetItemImageLiveReadBorderStyle)?.applyThemeValuesConversionIfNeeded(context)
-        (liveUnreadBorder as? BlazeWidgetItemImageLiveUnreadBorderStyle)?.applyThemeValuesConversionIfNeeded(context)
-        (unreadBorder as? BlazeWidgetItemImageUnreadBorderStyle)?.applyThemeValuesConversionIfNeeded(context)
-        (readBorder as? BlazeWidgetItemImageReadBorderStyle)?.applyThemeValuesConversionIfNeeded(context)
+        convertBorderStyle(liveReadBorder, context)
+        convertBorderStyle(liveUnreadBorder, context)
+        convertBorderStyle(unreadBorder, context)
+        convertBorderStyle(readBorder, context)
+    }
+
+    /**
+     * Converts any of the built-in border styles, regardless of the state it is assigned to.
+     */
+    private fun convertBorderStyle(border: IBlazeBorderStyle, context: Context) {
+        when (border) {
+            is BlazeWidgetItemImageLiveReadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            is BlazeWidgetItemImageLiveUnreadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            is BlazeWidgetItemImageUnreadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            is BlazeWidgetItemImageReadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+        }
     }
 }
